The install tests only ever download a title once, onto an empty place. An upgrade is different: the APK from the earlier install may still be there under the same name. Nothing checks that the new download fully replaces it, or that a failed upgrade doesn't send the user to the installer with the old APK. Please cover both situations, going through the navigator and the download service as the present tests do. All existing checks should stay. This matters because a mixed or outdated APK would reach the installer without any test noticing.

The success test calls `installApk` once for "Weather", runs the service, waits for the installer intent and compares the saved file with the bytes fetched from the same link. Its name speaks of an upgrade, but nothing in it makes an earlier file for the download to meet. As far as these lines go, it is a first install, and the 404 case likewise makes a single request under a title of its own.

The gap matters because the target file is named after the title: the test expects "Weather" to give `Weather.apk`. Two installs of one app therefore probably aim at the same file. That makes two faults possible which a single download cannot expose. The new bytes could be laid over the old ones without shortening the file, or a failed download could find the old file present and carry on to the installer as if it had succeeded.

For the first fault I want a real first download, so that the service itself decides where the file goes. I then read that file, which gives me the served bytes, and overwrite it with an array one byte longer than them. Finally I ask for the same title and link again and compare the file with the served bytes. The single-install test already compares a saved file with a separate fetch of the link, so I can take the first file as the reference and skip a second fetch here.

The length of the planted content is the important detail. Suppose the served APK has 1000 bytes. The planted file then has 1001. A writer that opens the file without truncating it leaves 1001 bytes, the last of them from the old content, and `Arrays.equals` returns false. With a shorter planted file that same faulty writer would produce exactly the served bytes and the test would pass for the wrong reason. A service that skips downloading when a file exists is caught too, since the 1001 planted bytes would remain.

Under the present lines that same faulty writer goes unnoticed. The one download for "Weather" has no earlier content prepared for it, so 1000 served bytes become 1000 saved bytes and the comparison holds. The same goes for the skipping service, because there is nothing for it to skip over.

I also assert that both services report the same `apkFile()`. Without that, a change that gave every download a fresh file would fail the replacement test only at the byte comparison, whose message says nothing about separate files. If someone later chooses separate files on purpose, this assertion tells them the scenario needs rethinking. I read `apkFile()` only after the installer has appeared, as the success test does, because I don't want to assume it is ready straight after the start command.

For the second fault, I let a good download of "Weather" finish and consume its installer intent, then request "Weather" again from the path the server answers with 404. Consuming the first intent is essential: `getNextStartedActivity()` takes recorded activities in turn, so a leftover one would look like a wrongly offered installer. After that, the expected value is null. If the service handed over whatever file lies under the name, the call would return an intent and the assertion would fail.

That case needs the fixed one-second wait the 404 test already uses, since I am waiting for something not to happen. Polling for an installer would only stretch the wait to about five seconds when all is well. I deliberately do not assert whether the old file survives a failed upgrade. The present 404 test says a failed download leaves no APK behind, but it starts with nothing there, and whether a failure should delete an earlier good file is a separate decision.

Each new scenario starts the service twice and waits for an installer at least once. The success test spells both of those out in about fifteen lines, and copying them again would bury the point of the new cases. I move them into two private helpers, `startDownload` and `awaitInstaller`, and let the existing tests use them where they do the same thing. The alternative of one helper doing the whole install, including the call to `AppNavigator`, would hide the entry point these tests are about, so that call stays in every test.

The polling keeps its numbers: at most 100 rounds of 50 ms, with the main looper idled in each. `awaitInstaller` returns null when time runs out and leaves the assertion to the test, so each test can say in its own words which installer was missing. The check that the service intent exists moves into `startDownload`. The 404 and unreachable-server tests gain it as a result, and would now stop with "the download service is started" instead of failing further on with a less helpful error.

I import `Files` because the new case uses it several times, and the one spelled-out use in the success test can then take the short form. The comment at the head of the file gets a sentence about the tests that install one title twice, since the pattern it describes reads as a single install. The toast test keeps its own loop, because it waits for a toast and not for an activity.

What I still have to check is how the service itself behaves, since these tests state what an upgrade should do. It probably overwrites the file and stops on a 404 before reaching the installer. If either new test fails, I would treat that as a finding about the service and not weaken the assertion. Building a second service in one test is probably harmless, because every start goes through a fresh `buildService` call, but any state shared between instances would show up here, and that is worth knowing as well.

@@ -3,7 +3,8 @@
  * DownloadService to the package installer. Each test calls installApk, takes the service intent
  * that the shadow application recorded, builds and starts the service itself, then runs the main
  * looper until the download's outcome appears as a started activity or a toast. The stub server
- * gives a served link and a 404 link, and a closed local port gives a connection failure.
+ * gives a served link and a 404 link, and a closed local port gives a connection failure. The
+ * upgrade tests install one title twice, so the second download meets the first one's file.
  */
 package app.myapps;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.URL;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.navigator.AppNavigator;
@@ -57,22 +59,8 @@
 
         AppNavigator.installApk(app, "Weather", link);
 
-        // installApk only asks for the service to start; Robolectric records that intent without
-        // running the service, so the test builds the service from it.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertNotNull("the download service is started", serviceIntent);
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, which begins the
-        // download.
-        DownloadService service = Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1).get();
-        Intent installer = null;
-        // Polls at most 100 times at 50 ms, about five seconds. The sleep gives the download real
-        // time, and idling the main looper runs the work it posted, such as starting the
-        // installer.
-        for (int i = 0; i < 100 && installer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            installer = shadowOf(app).getNextStartedActivity();
-        }
+        DownloadService service = startDownload(app);
+        Intent installer = awaitInstaller(app);
         assertNotNull("the installer is started", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -85,7 +73,42 @@
         try (InputStream in = new URL(link).openStream()) {
             served = in.readAllBytes();
         }
-        assertTrue("the saved APK holds the server's bytes", Arrays.equals(served, java.nio.file.Files.readAllBytes(apk.toPath())));
+        assertTrue("the saved APK holds the server's bytes", Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void anUpgradeReplacesTheApkOfAnEarlierInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = stub.server.baseUrl() + "media/apk/1.apk";
+        AppNavigator.installApk(app, "Weather", link);
+        DownloadService first = startDownload(app);
+        assertNotNull("the first installer is started", awaitInstaller(app));
+        File earlier = first.apkFile();
+        byte[] served = Files.readAllBytes(earlier.toPath());
+        // Plays the older APK. It is longer than the served one, so a download that only wrote
+        // over the start of the file would leave a tail behind.
+        Files.write(earlier.toPath(), new byte[served.length + 1]);
+
+        AppNavigator.installApk(app, "Weather", link);
+        DownloadService second = startDownload(app);
+        assertNotNull("the installer is started again", awaitInstaller(app));
+        assertEquals("both installs use the same file", earlier, second.apkFile());
+        assertTrue("only the server's bytes remain", Arrays.equals(served, Files.readAllBytes(earlier.toPath())));
+    }
+
+    @Test
+    public void aFailedUpgradeDoesNotOfferTheEarlierApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppNavigator.installApk(app, "Weather", stub.server.baseUrl() + "media/apk/1.apk");
+        startDownload(app);
+        assertNotNull("the first installer is started", awaitInstaller(app));
+
+        // Same title, so the earlier APK lies where this download would have gone.
+        AppNavigator.installApk(app, "Weather", stub.server.baseUrl() + "api/no-such-file.apk");
+        startDownload(app);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +116,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The server answers 404 for a path it does not serve, so the body is null.
         AppNavigator.installApk(app, "Missing", stub.server.baseUrl() + "api/no-such-file.apk");
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        DownloadService service = Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1).get();
+        DownloadService service = startDownload(app);
         // A fixed wait instead of a poll, because the expected outcome is that nothing is started.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +130,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Nothing listens on port 1, so the connection is refused (an I/O error, not a full disk).
         AppNavigator.installApk(app, "Weather", "http://127.0.0.1:1/media/apk/1.apk");
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startDownload(app);
         // Polls for up to about five seconds until any toast has been shown.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
@@ -116,4 +138,31 @@
         }
         assertEquals("Couldn't download at this moment.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * installApk only asks for the service to start; Robolectric records that intent without
+     * running the service, so this builds the service from it and starts it.
+     */
+    private static DownloadService startDownload(Application app) {
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the download service is started", serviceIntent);
+        // startCommand(0, 1) delivers the intent with no flags and start id 1, which begins the
+        // download.
+        return Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, and gives null if no activity was
+     * started. The sleep gives the download real time, and idling the main looper runs the work
+     * it posted, such as starting the installer.
+     */
+    private static Intent awaitInstaller(Application app) throws InterruptedException {
+        Intent installer = null;
+        for (int i = 0; i < 100 && installer == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            installer = shadowOf(app).getNextStartedActivity();
+        }
+        return installer;
+    }
 }
